The finance card section always shows every product in the list it is given. Screens such as a home page often want only the first few products as a teaser, with the full list elsewhere. Today a caller has to cut the list down before building the adapter, and then has no way to change the cut or to ask whether anything was left out. I would like the section to take an optional cap on how many cards it shows. The cap should be changeable later and the section should refresh when it changes. Callers should also be able to ask whether products were held back, for example to show a "more" entry. Existing constructors must keep showing everything.

Right now the number of rows in the section comes straight from the list. getItemCount returns columnListBeans.size(), or zero when the list is null, and onBindViewHolder reads columnListBeans.get(position) for each of those positions. Every item is rendered, and the only way to show fewer is for the caller to hand in a shorter list.

Trimming the list outside the adapter is awkward for this class in particular. The adapter keeps the caller's list by reference, and the comment in onBindViewHolder warns that the list must not shrink without the section being notified. A caller that trims by building a sublist or a copy loses the link to the real data. It also has to remember how long the original was if it wants to decide whether to offer a "more" link. Putting the cap inside the adapter keeps the full list as the single source and makes the visible count a pure function of the list size and the cap.

I will store the cap in a private int maxCount, next to lineType. I also need a public constant NO_LIMIT with the value -1 to mean "no cap". A negative number fits as the sentinel because no real cap is ever negative. It also leaves zero free to mean what it says: show no cards at all. That lets a caller hide the section without removing it from the DelegateAdapter. So I will treat any negative value as unlimited, not only -1. A caller that passes some other negative number then gets the full list, not an odd result.

For construction I will follow the chain the class already uses. The two-argument constructor delegates to the three-argument one with line type 1. Now the three-argument one delegates to a new four-argument constructor with NO_LIMIT. The four-argument constructor does what the three-argument one does today: it builds the white LinearLayoutHelper and stores the context, list and line type. It then also stores the cap. Existing callers therefore keep their current behaviour exactly. The comment on the two-argument constructor should say that it shows every item as well as using line type 1.

getItemCount is where the cap takes effect. It first works out the list size as before: the list's size when the list is non-null, zero otherwise. It then returns the cap when the cap is non-negative and smaller than that size, and the size otherwise. Because the result is never larger than the list size, every position passed to onBindViewHolder is still a valid index. The get(position) call needs no change. Only its comment should note that a cap can leave later items unbound.

Two examples make this concrete. Take a list of five beans built with the three-argument constructor. Today getItemCount is 5, and after the change it is still 5, because the cap is NO_LIMIT. Build the same list with a cap of 3 and the section reports 3 rows, binding positions 0, 1 and 2 only. With a cap of 8 it still reports 5, since the cap only ever lowers the count. A null list reports 0 whatever the cap is, so the existing null handling is kept.

The cap also has to be adjustable after construction, for example when a user expands the teaser in place. setMaxCount stores the new value and calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same cap do not cause a needless rebind. I am choosing notifyDataSetChanged over computing a range insert or remove. The old count depends on the list as it stood, and the list may have been changed by the caller without notice, so a range computed from the old cap could be wrong. A full refresh is safe in every case. DelegateAdapter probably listens to its sub-adapters and recomputes its ranges on that notification. That is how vlayout normally behaves, but it is worth checking on a screen with several sections.

Two small read methods round this out. getMaxCount returns the stored cap so a caller can toggle between values. hasHiddenItems reports whether the list holds more beans than are being shown. It compares the list size, zero for a null list, with getItemCount. This is the question a "more" entry needs answered. Asking the adapter avoids making every caller repeat the size-versus-cap arithmetic.

I considered placing the cap in the LinearLayoutHelper or in the layout code that hosts the section, but neither fits. The helper only arranges whatever count the adapter reports. A limit applied outside the adapter would still need the adapter's count to agree with it, or DelegateAdapter would reserve positions that never get bound. The row count is the adapter's job, so the option belongs here.

Nothing else in the class needs to move. getItemViewType still returns 8 for every row. onCreateViewHolder and the view holder are untouched. spmFlag is still read at bind time and passed on to CombineItemAdapter.setFinanceItem together with the line type and position. The class comment at the top should gain a sentence saying that the section can cap how many cards it shows, so the description stays accurate.

A test should pin down the count rules. These are: an unlimited adapter reports the full size; a cap smaller than the list reports the cap; a cap larger than the list reports the list size; zero reports zero; any negative value behaves as unlimited; and a null list reports zero for every cap. It should check that hasHiddenItems is true only when the cap actually cuts something off. It should also check that setMaxCount with a changed value triggers a data-set notification, while repeating the current value does not.

@@ -3,7 +3,9 @@
  * a white LinearLayoutHelper built in the constructor. Each bind sets the fonts on the number
  * fields, then passes the item, its binding, the line type, the position and spmFlag to
  * CombineItemAdapter.setFinanceItem, which fills the card. spmFlag is public and is only read at
- * bind time, so a value assigned after construction still reaches every later bind.
+ * bind time, so a value assigned after construction still reaches every later bind. The section
+ * can also cap how many cards it shows: only the first maxCount items of the list are bound, and
+ * the cap can be changed later through setMaxCount, which refreshes the section.
  */
 package com.finance.module.adapters;
 
@@ -35,18 +37,32 @@
     private LinearLayoutHelper mLayoutHelper;
     private Context mContext;
     private int lineType;
+    /**
+     * Upper bound on the number of cards shown. A negative value, such as NO_LIMIT, shows every
+     * item in the list; zero shows none.
+     */
+    private int maxCount;
+
+    /** Cap value meaning that every item in the list is shown. */
+    public static final int NO_LIMIT = -1;
 
     public FinanceItemAdapter(Context context, List<ColumnListBean> datas){
-        // The two-argument constructor uses line type 1.
+        // The two-argument constructor uses line type 1 and shows every item.
         this(context,datas,1);
     }
 
     public FinanceItemAdapter(Context context,List<ColumnListBean> datas,int lineType){
+        // Without an explicit cap every item in the list is shown.
+        this(context,datas,lineType,NO_LIMIT);
+    }
+
+    public FinanceItemAdapter(Context context,List<ColumnListBean> datas,int lineType,int maxCount){
         mLayoutHelper = new LinearLayoutHelper();
         mLayoutHelper.setBgColor(Color.WHITE);
         mContext = context;
         columnListBeans = datas;
         this.lineType = lineType;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,12 +72,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder never indexes into it.
+        // A null list reports zero rows, so onBindViewHolder never indexes into it. A non-negative
+        // cap only ever lowers the count, so every bound position stays inside the list.
+        int size;
         if (columnListBeans != null) {
-            return columnListBeans.size();
+            size = columnListBeans.size();
         } else {
-            return 0;
+            size = 0;
         }
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -88,8 +110,39 @@
         binding.homeColumnProfitRateValue.setTypeface(FontManager.getBoldFontAlt());
 
         // The item is read by position from the list passed to the constructor, so the list must
-        // not shrink without the section being notified.
+        // not shrink without the section being notified. When a cap is set, items past it are
+        // never bound.
         CombineItemAdapter.setFinanceItem(columnListBeans.get(position),binding,lineType,position,spmFlag);
+    }
+
+    /**
+     * Changes how many cards the section shows and refreshes it. A negative value, such as
+     * NO_LIMIT, shows every item; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the section currently shows, for example to
+     * decide whether a "more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        int size;
+        if (columnListBeans != null) {
+            size = columnListBeans.size();
+        } else {
+            size = 0;
+        }
+        return size > getItemCount();
     }
 
     static class FinanceItemViewHolder extends RecyclerView.ViewHolder {
